The text form of an undo checkpoint is a poor aid when tracing a rollback. It shows a raw millisecond count nobody can match to a log by eye, two checkpoints taken in the same millisecond print identically, and the opening bracket is never closed. We want output that tells checkpoints apart, shows creation order and gives a readable time, without altering how rollback behaves.

UndoCheckpoint holds one value, when, read from System.currentTimeMillis() in the constructor, and toString prints the class name and that number. That is the whole diagnostic surface of a checkpoint. The class comment itself admits that two checkpoints made in the same millisecond have equal getWhen values, and the constructor comment admits that a clock change can make a later one report an earlier time. In either case the printed text misleads whoever is working out which point a rollback went back to. The text also starts with a square bracket and ends on a curly one, so it is unbalanced inside a longer log line.

I keep the fix inside the checkpoint, because that is where the information is lost. Each instance takes a number from a static counter when it is constructed, and toString prints it after when. Switching when to System.nanoTime() would avoid clock jumps, but it would change what getWhen returns, and the undo implementation probably compares that value with the times of its recorded steps. So when and getWhen stay as they are, and the number appears only in the text. I add no accessor for it, since nobody should start ordering rollbacks by it as a side effect of a diagnostics change.

For the readable time I format when with SimpleDateFormat, down to milliseconds and with the zone offset, so it can be set against other logs. The formatter is not safe to share between threads, so toString creates its own; that cost is fine for text that is only built on demand. I fix the locale to English so the digits and calendar do not vary with the user's machine. The raw number stays as well, because it is the exact value getWhen gives.

Take a checkpoint made at 12345 ms. Today its text ends in {when:12345} with no closing bracket, and a second one made in that same millisecond prints exactly the same. With the change, if they are the first two in the process and the default zone is UTC, the first ends in {when:12345}, {number:1}, {time:1970-01-01 00:00:12.345 +0000}] and the second differs by {number:2}. If the clock is set back between them, the times run backwards but the numbers still rise, which makes the jump itself visible.

The constructor is public and the counter is static, so numbers run across every checkpoint in the process, not per undo context; gaps within one context are normal and the comment should say so. An AtomicLong keeps numbers distinct if checkpoints are made on different threads. The directory selection module stores the result of checkpoint() and needs no change. Any code that parses the old text would notice the longer form, which I think unlikely but should be checked. A test should create two checkpoints in a row, assert that their texts differ and that the second number is higher, and check that the text contains the getWhen value and ends with the closing bracket.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -106,16 +110,25 @@
     IStatus undoTo(UndoCheckpoint undoCheckpoint, IProgressMonitor pm);
     
     /**
-     * Marks a point for undoTo. It carries only its creation time, so two checkpoints made in the
-     * same millisecond have equal getWhen values.
+     * Marks a point for undoTo by its creation time. Two checkpoints made in the same millisecond
+     * have equal getWhen values; the number printed by toString still tells them apart.
      */
     public final static class UndoCheckpoint {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+        // Counts all checkpoints of this process, not those of a single undo context.
+        private static final AtomicLong CREATED = new AtomicLong();
+
         private long when;
+
+        // For diagnostics only, undoTo does not see it.
+        private final long number;
         
         public UndoCheckpoint() {
             // Wall-clock milliseconds. A system clock change between checkpoints can make a later
             // checkpoint report an earlier time.
             this.when = System.currentTimeMillis();
+            this.number = CREATED.incrementAndGet();
         }
 
         public long getWhen() {
@@ -123,9 +136,9 @@
         }
 
         /**
-         * For a checkpoint made at 12345 ms this gives
-         * "[{Class:com.privavik.pulse.installer.context.base.IUndoInstallContext$UndoCheckpoint},
-         * {when:12345}".
+         * For the first checkpoint of the process, made at 12345 ms with UTC as the default time
+         * zone, this gives "[{Class:...IUndoInstallContext$UndoCheckpoint}, {when:12345},
+         * {number:1}, {time:1970-01-01 00:00:12.345 +0000}]", with the full class name.
          */
         public String toString() {
             StringBuilder buf=new StringBuilder();
@@ -133,7 +146,12 @@
             buf.append(this.getClass().getName());
             buf.append("}, {when:");
             buf.append(when);
-            buf.append("}");
+            buf.append("}, {number:");
+            buf.append(number);
+            buf.append("}, {time:");
+            // SimpleDateFormat is not thread-safe, so it is not shared.
+            buf.append(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(new Date(when)));
+            buf.append("}]");
             
             return buf.toString();
         }
